Every WMIC command this task builds ends with the CSV format switch, and nothing on the task can change that. A command better read as a list, a table or XML cannot ask for it, and an action such as a method call, where wmic has no use for an output format, gets the switch anyway.

Let a task choose one of wmic's built-in formats, or no format switch at all. Names should be accepted in any letter case, and an unknown name refused when it is set. Tasks that choose nothing must keep running exactly the command they run today.

The CSV format is fixed in two places. The single-line command used for logging appends a literal " /format:csv" after the command text, and the argument array that is actually run adds "/format:csv" as its last element. Neither consults any state of the task, so the format is a property of the code and not of the query.

CSV is a sensible default, because it gives one record per line with a header. It is a poor fit for some queries, though. A single object with many properties reads better as a list of name and value pairs, and someone who wants nested or typed data would rather have the raw XML. Today the only thing a caller controls in the command, besides the host, user and password, is the command text, and the switch always comes after it.

Writing the format into the command does not get around this. With the command "os get caption /format:list", the present code produces "os get caption /format:list /format:csv", which carries two contradictory switches. I do not want to rely on which of them wmic honours, or on whether it accepts the pair at all.

The second gap is the command that should have no format. As wmic documents it, the switch belongs to the verbs that print properties, get and list. An action is a different verb, yet "process 1234 call terminate" becomes "process 1234 call terminate /format:csv" today. So a choice between formats is not enough; there also has to be a way to leave the switch off.

I add an output format property with a getter and setter, in the same plain style as the command property it sits beside. The field starts as "csv", so a task on which nobody calls the setter builds the same text and the same arguments as before. The existing factory sets the command, ip, user, password and port and nothing else, so the tasks it creates keep their CSV output without being touched.

For leaving the switch off I use the word "none" and not null. A null or blank value is what a missing configuration entry usually looks like, and treating that as "no format" would quietly turn CSV output into wmic's plain table as soon as somebody passes an optional setting straight through. Null and blank therefore mean the default, and omitting the switch has to be asked for by name.

An alternative would be to look inside the command text, detect an existing format switch or a call verb, and skip the CSV switch in those cases. That needs no new property, but it means guessing at wmic's grammar from a string, where a where clause or a property value could contain the same words. It would also change what existing commands do. An explicit setting is duller and easier to predict. It also helps the person who prefers to write the switch by hand, since "none" leaves the command text exactly as it was given.

The setter accepts a short fixed list: csv, list, value, table, rawxml, htable and hform, plus "none". These are names wmic resolves by itself. Refusing everything else with an IllegalArgumentException means a misspelling such as "cvs" fails where it is written, with a message that quotes the value and lists the choices. Without the check it would surface only when the command is run, as whatever complaint wmic prints.

Names are trimmed and lower-cased before the comparison, because wmic's own help prints its keywords in capitals and people will copy them. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale, "LIST" would otherwise turn into a word with a dotless i and be refused on some machines only. The getter returns the normalised form, so " LIST " is read back as "list".

The log line and the executed arguments should never disagree about the format, so both take the switch from one small helper. It returns null for "none" and "/format:" followed by the name otherwise. Null suits both callers: the string builder then adds neither the separating space nor the switch, and the argument list gets no element. An empty string would be worse for the array, since wmic would be handed an empty argument.

To put values on it, take the command "os get caption". With no format chosen, the logged text ends in "os get caption /format:csv" and the last argument is "/format:csv", both before and after. With " LIST " chosen, they become "os get caption /format:list" and "/format:list". With "none" and the command "process 1234 call terminate", the logged text ends at "terminate" and so does the argument array, where today both carry the CSV switch.

The output itself is not converted in any way; choosing a format only changes what wmic is asked to print. There are places elsewhere in the program that treat a WMITask specially, and they probably expect CSV text when they read the result. That still has to be checked before a task with another format is fed to them. The getter lets such code ask which format was used, and as long as nothing sets the property they receive what they receive now.

Two comments need to follow the behaviour. The file header says that the task returns or saves CSV output, which becomes true only by default, so it should mention the choice. The example above the logging method ends in /format:csv, and it stays correct once it says that it assumes the default format. The class needs three more standard imports for the fixed list and the locale, and no new library.

Most of this can be tested without Windows, since the setter does the normalising and the refusing. A test should pin that a fresh task reports "csv", that null and a blank string return it to "csv" after another value was set, that " LIST " reads back as "list", that "none" is accepted, and that "cvs" throws and leaves the earlier value in place. The two builders are private, so the exact switch is best checked through the logged command on a Windows machine, once with the default, once with "list" and once with "none".

@@ -1,6 +1,7 @@
 /*
- * Runs a WMIC query against a remote Windows host and returns or saves its CSV output or error
- * text. prepareForSchedule only checks that the local OS is Windows and logs the command line with
+ * Runs a WMIC query against a remote Windows host and returns or saves its output or error text.
+ * The output is CSV unless setOutputFormat chooses another wmic format, or none.
+ * prepareForSchedule only checks that the local OS is Windows and logs the command line with
  * the password masked. The execute methods build the same command as an argument array and run it
  * through OSExecutor, capturing stdout and stderr into one buffer.
  */
@@ -15,7 +16,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,16 @@
 	private String password;
 	private String wmicCommand;
 
+	/** Output format of a task that does not choose one. */
+	public static final String DEFAULT_FORMAT = "csv";
+	/** Given instead of a format name to leave the /format switch off the command. */
+	public static final String NO_FORMAT = "none";
+	// Format names that wmic resolves by itself, in lower case.
+	private static final List<String> FORMATS = Collections.unmodifiableList(
+			Arrays.asList("csv", "list", "value", "table", "rawxml", "htable", "hform"));
+
+	private String outputFormat = DEFAULT_FORMAT;
+
 	public String getIp() {
 		return ip;
 	}
@@ -66,6 +80,37 @@
 
 	public void setCommand(String wmicCommand) {
 		this.wmicCommand = wmicCommand;
+	}
+
+	/**
+	 * Returns the chosen format name in lower case, or NO_FORMAT when the switch is left off.
+	 */
+	public String getOutputFormat() {
+		return outputFormat;
+	}
+
+	/**
+	 * Chooses the format wmic prints its result in: csv, list, value, table, rawxml, htable or
+	 * hform, in any letter case. Null or blank means csv. NO_FORMAT leaves the /format switch off,
+	 * for actions such as "call" or for a command that carries its own switch.
+	 *
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	public void setOutputFormat(String outputFormat) {
+		this.outputFormat = normalizeFormat(outputFormat);
+	}
+
+	private static String normalizeFormat(String value) {
+		// Locale.ROOT keeps "LIST" from becoming a different word under a Turkish default locale.
+		String text = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return DEFAULT_FORMAT;
+		}
+		if (!NO_FORMAT.equals(text) && !FORMATS.contains(text)) {
+			throw new IllegalArgumentException(
+					"不支持的WMIC输出格式[" + value + "],可选值:" + FORMATS + "或" + NO_FORMAT);
+		}
+		return text;
 	}
 
 	@Override
@@ -88,8 +133,8 @@
 
 	/**
 	 * Builds the single-line form used for logging, adding the password only when a user is set.
-	 * Example: ip h, user u, password p and command "os get caption" give wmic /node:"h" /USER:"u"
-	 * /PASSWORD:"p" os get caption /format:csv.
+	 * Example: ip h, user u, password p and command "os get caption" with the default output format
+	 * give wmic /node:"h" /USER:"u" /PASSWORD:"p" os get caption /format:csv.
 	 */
 	private String createWMICommand() {
 		StringBuffer sb = new StringBuffer();
@@ -101,8 +146,22 @@
 			}
 		}
 		sb.append(getCommand());
-		sb.append(" /format:csv");
+		String formatSwitch = createFormatSwitch();
+		if (formatSwitch != null) {
+			sb.append(" " + formatSwitch);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the format switch shared by the logged and the executed command, for example
+	 * /format:list. Returns null when the task asks for no format, so that callers add nothing.
+	 */
+	private String createFormatSwitch() {
+		if (NO_FORMAT.equals(getOutputFormat())) {
+			return null;
+		}
+		return "/format:" + getOutputFormat();
 	}
 
 	/**
@@ -124,7 +183,10 @@
 				args.add(part);
 			}
 		}
-		args.add("/format:csv");
+		String formatSwitch = createFormatSwitch();
+		if (formatSwitch != null) {
+			args.add(formatSwitch);
+		}
 		return args.toArray(new String[0]);
 	}
 
